Importing employees from the tax bureau can report success when only part of the data reached the local tables. If one batch fails to write, its records are carried into the next, and an exception drops every later batch. After a failure the main window still shows the old employees although the local records were cleared.

Each batch should stand alone, so one failure does not stop the rest. An incomplete import should state how many records arrived, how many were saved and which positions were not, and offer to repeat the write without downloading again. The success message should give the count, and the main window should always match the local tables.

The server import replaces everything the user has locally, so its final message matters more than most. Today that message rests on a single boolean returned by DrexcellPl, and the boolean answers a weak question: whether at least one batch got through. The caller reads it as whether the import worked. Those are different questions as soon as there is more than one batch, and that mismatch is the root of the problem.

The batching makes it worse. The list tl is renewed only when both insertYgxxAfterUpload and insertYgrzxxPl return true. When a batch at a boundary fails, its records stay in tl and the next attempt carries them along with new ones. If the first insert had succeeded and only the second failed, the same employees are sent to the first insert again. Whether that produces duplicates or a key error depends on the data layer, which I would have to check, but neither is something to rely on.

Take 2500 records where the batch ending at record 2000 returns false. Under the present lines the first 1000 are written and flag becomes true. The second thousand stays in tl, the last 500 join it, and 1500 records are tried together after the loop. If that fails as well, flag is still true from the first batch, and the user reads "员工信息导入成功。" with only the first 1000 reported as written. Nothing on the screen hints that 1500 are missing.

Now let the second batch throw instead. The catch surrounds the whole loop, so the last 500 are never attempted and flag is reset to false. The caller shows "员工信息导入失败。" and returns before it queries anything. The local tables have been emptied and hold the first 1000 new records, while the frame's tables keep the rows they had before. The user may go on working from a list that no longer exists underneath.

I want DrexcellPl to say what was not written rather than whether something was. It is private, so its return type can change without touching anyone else. I let it return the ranges of records that failed, each as a first and a last position counted from 1, with an empty list meaning that everything went in. Position is the only description I am sure of for a record here, and it lets the user see how large a gap is and where it lies.

Each batch becomes its own copy of a slice of the incoming list and is tried exactly once. The exception handling moves down to the single batch, so a throw counts against those records only and the loop goes on. Copying the slice keeps what the inserts receive an ordinary ArrayList, as now. The batch size stays 1000, only with a name, and the order of the two inserts stays as well.

With the same 2500 records and a failing second batch, the new lines write 1 to 1000, record the range 1001 to 2000, and still write 2001 to 2500. The count of failed records is 1000, so the message gives 2500 received, 1500 imported and 1000 not fully imported, followed by the range. Whether the batch returned false or threw makes no difference to the outcome.

Adjacent failures deserve care, because a large company with a broken local database could otherwise get a message with one range for every batch. When a failed batch begins right after the last recorded range, I extend that range. If all 2500 fail, the result is one range, 1 to 2500. The comparison needs attention: the recorded end is counted from 1 and inclusive, so it equals the zero-based start of the batch that follows it.

For recovery I considered resending only the failed ranges. That looks cheaper, but a failed batch may have passed its first insert, so sending it again brings back the very risk I am removing. DrexcellPl already empties both local tables at its start, so running it again over the full list begins from a clean state. The fetched list is still in memory, so no second request to the server is needed. It costs rewriting good batches, which is acceptable for a rare case.

I also thought about saving the old local records first and restoring them on failure. That would need the inserts to accept records that came from the queries, and I do not know that they do. A restore could fail for the same reason as the import, too. Asking the user whether to try again is honest and smaller. The repeat runs only on the answer 4, so any other answer ends it and the import finishes with what it has. The question also says that the local data is cleared again.

The frame has to be reloaded before the outcome is judged, since the old rows are gone in every case. I move the two queries and the two setPageData calls into a small method and call it once the attempts are over. Today gwvo is created and never used, because both queries are given gnvo with the same number. One query object for both keeps that behaviour and drops the confusion. It is worth checking that queryGnYgxx does not alter the object it is given.

A total failure keeps its present text and still returns null after opening the box, because the worker that runs swjddrProcess by name probably treats a returned box differently. For 600 records whose second insert fails, there is one range of 600, which equals the number received, so the user sees "员工信息导入失败。" once the repeat is declined. The list is refreshed by then. It may even show those employees if the first insert did store them, which is why the other texts say not fully imported rather than absent.

Outside this flow little moves. XzDrfsDialog constructs the class with itself and calls xzmbProcess, and both keep their form. The visible differences are the ones asked for: a count after the success text, a new partial result, the question about repeating, and a refreshed list after failure. The header comment gains the offer to repeat, since it describes what swjddrProcess does.

Tests should pin the boundaries. Exactly 1000 records must give one batch and no empty second one, and 1001 must give a second batch holding one record. A middle batch that returns false and one that throws must both yield the range 1001 to 2000 for 2500 records, with the third batch still attempted. Two failing neighbours must merge into one range. Finally, a repeat that succeeds must empty the tables again, end in the success text with the full count, and not contact the server a second time.

@@ -3,7 +3,8 @@
  * tax-bureau server, or by downloading the Excel template. Confirm creates a YgxxDrDialog in pane
  * and hands dkProcess or swjddrProcess to a LoadingWorker by name. dkProcess reads the file chosen
  * through the shared file field into pane's Gn and Gw lists. swjddrProcess replaces the local
- * tables with the server's records through DrexcellPl and reloads them into the frame's tables.
+ * tables with the server's records through DrexcellPl, offers to repeat an incomplete write, and
+ * reloads the local tables into the frame's tables.
  * xzmbProcess copies the template to a path the user picks.
  */
 package com.mitetia.grsds.ui.ygxx;
@@ -37,6 +38,7 @@
 	private JMFileDialog file;//文件管理器
 	private YgxxDrDialog pane;//员工信息导入窗口
 	private Window window;
+	private static final int PLSL = 1000;//每批写入本地表的记录数量
 
 	public XzDrfs(XzDrfsDialog xzDrfsDialog) {
 		this.xzDrfsDialog = xzDrfsDialog;
@@ -92,6 +94,17 @@
 		}else if("XZMB".equals(cmd)){
 		}
 	}
+	/**
+	 * Shows the current content of the local tables in the frame's tables.
+	 */
+	private void reloadFrame(){
+		YgxxVO cxvo = new YgxxVO();
+		cxvo.setNsrsbh(GrsdsCurrentUser.getDjxh());
+		List<YgxxVO> gnygxx = YgxxDAO.queryGnYgxx(cxvo);
+		List<YgxxVO> gwygxx = YgxxDAO.queryGwYgxx(cxvo);
+		pane.getFrame().getGnTable().setPageData(gnygxx);
+		pane.getFrame().getGwTable().setPageData(gwygxx);
+	}
 	//从excel导入监听事件
 	public JCMessageBox dkProcess() {
 		JCMessageBox box = null;
@@ -130,6 +143,40 @@
 		name = "<font color=blue>"+ name +"</font>";
 		return name;
 	}
+	/**
+	 * Adds up the records in the failed ranges. Each range holds its first and last position.
+	 */
+	private int countSb(List<int[]> sbList){
+		int sbsl = 0;//失败数量
+		for(int[] fw:sbList){
+			sbsl += fw[1] - fw[0] + 1;
+		}
+		return sbsl;
+	}
+	/**
+	 * Describes an incomplete import: the three counts, then the positions that failed.
+	 */
+	private String getSbxx(int total, List<int[]> sbList){
+		int sbsl = countSb(sbList);
+		StringBuilder xx = new StringBuilder();
+		xx.append("税务局端返回员工 " + getName(String.valueOf(total)) + " 人，"
+				+ "成功导入 " + getName(String.valueOf(total - sbsl)) + " 人，"
+				+ "未能完整导入 " + getName(String.valueOf(sbsl)) + " 人。<BR/>"
+				+ "未能完整导入的记录：");
+		for(int i = 0; i < sbList.size(); i++){
+			int[] fw = sbList.get(i);
+			xx.append(i > 0 ? "、" : "").append("第 " + fw[0] + " 至 " + fw[1] + " 条");
+		}
+		return xx.append("。").toString();
+	}
+	/**
+	 * Asks whether an incomplete import is to be repeated. Only an answer of 4 repeats it.
+	 */
+	private boolean confirmCxdr(int total, List<int[]> sbList){
+		JCMessageBox box = JCMessageBox.createQuestionMessageBox(pane, "确认",
+				getSbxx(total, sbList) + "<BR/>重新导入将再次清空本地信息，是否重新导入？");
+		return box.open() == 4;
+	}
 	//从税务局端导入进程
 	public JCMessageBox swjddrProcess() {
 		JCMessageBox box = null;
@@ -158,21 +205,24 @@
 				pane.getGwTable().setPageData(null);
 				return null;
 			}
-			// DrexcellPl empties the local tables before inserting, so the frame is reloaded from
-			// the local tables afterwards.
-			if(!DrexcellPl(jddrYgxxList)){
+			// DrexcellPl empties the local tables before inserting, so a repeat starts clean. It
+			// uses the records already fetched and does not contact the server again.
+			int total = jddrYgxxList.size();
+			List<int[]> sbList = DrexcellPl(jddrYgxxList);
+			while(!sbList.isEmpty() && confirmCxdr(total, sbList)){
+				sbList = DrexcellPl(jddrYgxxList);
+			}
+			// The former local records are gone whatever the outcome, so the frame is reloaded
+			// before the result is judged.
+			reloadFrame();
+			if(countSb(sbList) == total){
 				JCMessageBox.createInformationMessageBox(pane, "提示", "员工信息导入失败。").open();
 				return null;
 			}
-			YgxxVO gnvo = new YgxxVO();
-			gnvo.setNsrsbh(GrsdsCurrentUser.getDjxh());
-			List<YgxxVO>  gnygxx = YgxxDAO.queryGnYgxx(gnvo);
-			YgxxVO gwvo = new YgxxVO();
-			gnvo.setNsrsbh(GrsdsCurrentUser.getDjxh());
-			List<YgxxVO> gwygxx = YgxxDAO.queryGwYgxx(gnvo);
-			pane.getFrame().getGnTable().setPageData(gnygxx);
-			pane.getFrame().getGwTable().setPageData(gwygxx);
-			box = JCMessageBox.createInformationMessageBox(pane, "提示", "员工信息导入成功。");
+			String jgxx = sbList.isEmpty()
+					? "员工信息导入成功。<BR/>本次成功导入员工 " + getName(String.valueOf(total)) + " 人。"
+					: "员工信息部分导入成功。<BR/>" + getSbxx(total, sbList);
+			box = JCMessageBox.createInformationMessageBox(pane, "提示", jgxx);
 		} else {
 			xzDrfsDialog.dispose();
 			JCMessageBox.createInformationMessageBox(
@@ -184,44 +234,43 @@
 	/**
 	 * 批量导入员工数据到本地表
 	 * @param drYgxxList 要导入的员工数据集合
-	 * @return 是否有数据写入成功
-	 */
-	private boolean DrexcellPl(List<YgxxVO> drYgxxList){
+	 * @return 未能完整写入的记录的起止序号（从1开始，包含两端），全部写入成功时为空集合
+	 */
+	private List<int[]> DrexcellPl(List<YgxxVO> drYgxxList){
 		//先删除本地表的数据
 		YgxxDAO.deleteBdygxx();
 		// Both local tables are emptied before any insert, so a later failure leaves them holding
 		// only the batches already written.
 		YgxxDAO.deleteBdygrzxx();
-		boolean flag = false;
-		int i = 0;
-		List<YgxxVO> tl = new ArrayList<YgxxVO>();
+		List<int[]> sbList = new ArrayList<int[]>();
+		// Each batch is tried once and on its own. For 2500 records the batches are 1 to 1000,
+		// 1001 to 2000 and 2001 to 2500, and a failed one does not stop the others.
+		for(int start = 0; start < drYgxxList.size(); start += PLSL){
+			int end = Math.min(start + PLSL, drYgxxList.size());
+			if(writeBatch(new ArrayList<YgxxVO>(drYgxxList.subList(start, end)))){
+				continue;
+			}
+			// A failure right behind the previous one extends that range.
+			int[] last = sbList.isEmpty() ? null : sbList.get(sbList.size() - 1);
+			if(last != null && last[1] == start){
+				last[1] = end;
+			} else {
+				sbList.add(new int[]{start + 1, end});
+			}
+		}
+		return sbList;
+	}
+	
+	/**
+	 * Writes one batch to both local tables. An exception counts as a failure of this batch only.
+	 */
+	private boolean writeBatch(List<YgxxVO> tl){
 		try{
-			for(YgxxVO vo:drYgxxList){
-				tl.add(vo);
-				i++;
-				// Records are written in batches of 1000. For 2500 records, batches go out at the
-				// 1000th and 2000th, and the remaining 500 go out after the loop.
-				if(i%1000 == 0){
-					if(YgxxDAO.insertYgxxAfterUpload(tl) && YgxxDAO.insertYgrzxxPl(tl)){
-						// The batch list is renewed only after both inserts succeed, and flag
-						// becomes true if any batch fully succeeds. An exception resets it to
-						// false.
-						flag = true;
-						tl = new ArrayList<YgxxVO>();
-					}
-				}
-			}
-			//判断剩余数据集合是否为空，如果不为空，继续添加
-			if(tl != null && !tl.isEmpty()){
-				if(YgxxDAO.insertYgxxAfterUpload(tl) && YgxxDAO.insertYgrzxxPl(tl)){
-					flag = true;
-				}
-			}
+			return YgxxDAO.insertYgxxAfterUpload(tl) && YgxxDAO.insertYgrzxxPl(tl);
 		}catch (Exception e) {
 			e.printStackTrace();
-			flag = false;
-		}
-		return flag;
+			return false;
+		}
 	}
 	
 	/**
